The week pager can open on the wrong week. The page for a date comes from two day counts, each taken relative to today, and any leftover days are discarded. If either count is one day short, which a daylight saving change or a clock passing midnight can cause, the position slips by a whole week. The day view asks for this position to move its week strip, so the strip can show a week without the selected date. Positions must depend only on the calendar weeks involved, and dates that already resolve correctly must keep their position.

getPositionForDate normalises the date to a Sunday, then asks both that Sunday and the base Sunday for daysFromToday, subtracts one from the other and reduces the result to weeks. The reduction is (diff - (diff % 7)) / 7, which truncates toward zero. That is right only if diff is an exact multiple of seven. Nothing in the function makes sure of it, and when it fails the error is not one day but one page, which here means a full week.

There are two ways the difference can go wrong. The first is that today has no part in the question. The distance between two Sundays is fixed, yet each is measured against the present moment, and the two reads happen one after the other. If midnight falls between them, the target is measured against one day and the base against the next, so diff comes out one too high. For a target one week back, -7 becomes -6, and -6 - (-6 % 7) is 0, so the function answers with the current week.

The second is rounding. daysFromToday lives in util and I infer its behaviour from its name and use: it probably divides elapsed milliseconds by the length of a day. If so, a past date and a future date are both rounded toward today, and a daylight saving change takes an hour out of the span as well. I still want to check that helper, but the weakness in this function does not depend on the answer: it throws away the remainder of a number it did not compute and so hides any inexact count.

Take New York, with a base of Sunday 3 March 2024 and a target of Sunday 17 March, looked at on Tuesday 5 March at 10:00. Clocks go forward on 10 March. With truncated elapsed days the base is -2 and the target is 11, since the target lies eleven days and thirteen hours ahead. The difference is 13, 13 % 7 is 6, and the present lines return the centre plus 1. The correct answer is the centre plus 2. Counted as local dates, the two Sundays are days 19785 and 19799 since the epoch, the difference is 14, and the division gives 2.

So I want to number each Sunday by its own local date and subtract the numbers. A small private extension on Calendar, localEpochDay, takes timeInMillis, adds ZONE_OFFSET and DST_OFFSET, and divides by the milliseconds in a day. Adding the offsets turns the instant into wall clock time, so the hour lost or gained at a clock change drops out, and the time of day stops mattering. Today is not involved at all, which also removes the midnight race. Local times before 1970 are negative, and plain division would round those up to the following day, so the helper steps back one day when there is a negative remainder.

The tempting smaller fix is to keep daysFromToday and round to the nearest week instead of truncating. It would turn 13 into 2 and -6 into -1, so it covers the cases above. But it still leans on a clock that has nothing to do with the answer, and it keeps hiding errors instead of avoiding them. I also considered copying year, month and day into a UTC calendar. That becomes awkward where the default calendar is not Gregorian, because the year field then means something else. The offsets work the same for any calendar system.

Once both numbers come from local dates, the weekly division is exact. toWeekStart moves each calendar to a Sunday by its own DAY_OF_WEEK, and two local Sundays are always a multiple of seven days apart, even when their calendars carry different time zones. That matters if the device zone changes while the adapter is alive, since the base keeps the zone it was built with. I leave weekStart and toWeekStart alone: which Sunday a date belongs to is a separate question, and changing it would move positions that nobody has asked to move.

The base itself should be a val. It is never meant to be replaced, and every position is measured from it, so the declaration ought to say so. getDateForPosition already steps a clone by WEEK_OF_YEAR, which keeps the wall clock time across clock changes, so its logic needs nothing. I only add a short description there, because the two functions now share a unit and a later change to one should take the other into account.

For callers, the signature and the centre offset stay as they are, and any difference that was already an exact multiple of seven gives the same position: 14 is still 2 and -7 is still -1. The day view probably passes the result straight to its pager, so the only thing it notices is the right week where it was previously one off. The import of daysFromToday has no further use here and goes away.

A test should fix the default time zone to one with daylight saving and check dates on both sides of a change, some before the base week and some after it. For each, the expected position is the centre plus the known number of weeks. Since the base is taken from the current date, the test has to derive its targets from getDateForPosition or from Calendar arithmetic rather than from hard-coded dates. A range covering a full year in both directions crosses every clock change of that zone, and a few dates before 1970 would pin down the negative branch.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.weekview.WeekNavigatorFragment
-import util.daysFromToday
 import util.weekStart
 import java.util.Calendar
 import java.util.Date
@@ -17,14 +16,27 @@
 ) : FragmentStateAdapter(fm, lifecycle) {
 
     /**
-     * Fixed at construction; every position is a week offset from this start.
+     * Fixed at construction; every position is a whole number of calendar weeks from this Sunday.
      */
-    private var baseCalendar = Date().weekStart.toWeekStart()
+    private val baseCalendar = Date().weekStart.toWeekStart()
 
     private fun Calendar.toWeekStart(): Calendar {
         // Subtracting the day of week from day of year will take the calendar to the beginning of the week, starting from Sunday
         add(Calendar.DAY_OF_YEAR, -(get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))
         return this
+    }
+
+    /**
+     * Number of the local date held by this calendar, counted in days from 1970-01-01.
+     *
+     * The offsets turn the instant into wall clock time, so neither the time of day nor a
+     * daylight saving change between two dates affects the difference of their numbers.
+     */
+    private fun Calendar.localEpochDay(): Long {
+        val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+        val days = localMillis / MILLIS_PER_DAY
+        // Division truncates toward zero, so a partial day before the epoch belongs to the day below.
+        return if (localMillis % MILLIS_PER_DAY < 0) days - 1 else days
     }
 
     private var _selectedDate: Date = Date()
@@ -49,6 +61,14 @@
     }
 
 
+    /**
+     * Method to get the start of the week shown at a position.
+     *
+     * Steps in calendar weeks, the same unit [getPositionForDate] counts in.
+     *
+     * @param position represent the page position.
+     * @return the start of the week on that page.
+     */
     fun getDateForPosition(position: Int): Date {
         // Cloned so add() does not shift the shared base for later calls.
         val calendar = baseCalendar.clone() as Calendar
@@ -75,15 +95,19 @@
      * @return the page position of the week containing the date, counted in weeks from [getCenterPosition].
      */
     fun getPositionForDate(date: Date) : Int {
-        val flatDays = date.weekStart.toWeekStart().time.daysFromToday
-        val currentDays = baseCalendar.time.daysFromToday
-        val diff = flatDays - currentDays
-        // Truncates toward zero to whole weeks: 14 days gives 2, -7 gives -1.
-        val diffWeek = (diff - (diff % 7)) / 7
+        val targetDay = date.weekStart.toWeekStart().localEpochDay()
+        val baseDay = baseCalendar.localEpochDay()
+        // Both are Sundays, so the division is exact: 14 days gives 2, -7 gives -1.
+        val diffWeek = (targetDay - baseDay) / DAYS_PER_WEEK
         return getCenterPosition() + diffWeek.toInt()
     }
 
     override fun getItemCount(): Int {
         return Integer.MAX_VALUE
     }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
